On the main menu, the entries from 继续游戏 down to 退出游戏 shift down by one pixel whenever they become highlighted, and jump back up when the highlight moves away. 新游戏 does not. The plain labels also have uneven spacing: the gap between the first and second entry is one pixel smaller than the others. The highlighted text should sit exactly where the plain label sits, and the entries should be evenly spaced so each one lines up with its highlight box. The menu should also have a single source for its entry count, so that drawing and the up/down wrap cannot drift apart.

Right now paint lays out the menu twice. The first time it draws the six labels in black, each with its bottom edge at a fixed y: 55, 78, 102, 126, 150 and 174. The second time a switch on selectedIndex repeats the work for the chosen entry. It draws a blue 67x19 outline, fills the inset with yellow, and redraws that entry's label in red. Each case has its own literal coordinates. The two sets of numbers were written separately, and they disagree.

The outline tops in the switch go 38, 62, 86, 110, 134, 158, a steady step of 24. The red labels go 55, 79, 103, 127, 151, 175, also a step of 24, and each sits 17 pixels below its box top. The black labels do not follow that pattern. The first matches at 55. Every one after it is one pixel higher than its red version, because the step from the first to the second black label is 23 instead of 24. That one-pixel slip carries down the rest of the list.

Take selectedIndex 2 as an example. The black 继续游戏 is drawn with its bottom at 78. The yellow fill at y 63 with height 18 covers rows 63 to 80, which hides the black text, and the red 继续游戏 is drawn at 79. When the player presses down from 1 to 2, the word visibly drops a pixel. When they press down again to 3, it pops back up to 78 while 设置 drops from 102 to 103. With selectedIndex 1 nothing moves, since both drawings of 新游戏 use 55. The highlight therefore looks like it nudges the text on every entry except the first. The uneven 23-pixel gap is also visible with no selection at all.

The root cause is that the label text and its position are written out in seven places (the plain list plus six cases) with no shared rule. I want one table of label strings and one function that turns a 1-based entry index into the label's bottom y. Both the plain pass and the highlight pass will use them. Then a label cannot be drawn at two different heights, because there is only one formula: 55 plus 24 for each entry after the first.

I have to decide which set of numbers is right. The boxes and the red labels agree with each other, and they are the regular ones. The black list is the odd one out, with its 23-pixel step. So I keep 55 for entry 1 and a step of 24. That reproduces every box exactly: box top = label bottom − 17, giving 38, 62, 86, 110, 134, 158, the same as today. Only the unselected black labels for entries 2 to 6 move, each down by one pixel, to 79, 103, 127, 151 and 175. The highlighted look of every entry stays pixel-for-pixel what it is now.

I could simply change the five literals in the plain list from 78, 102, 126, 150, 174 to 79, 103, 127, 151, 175. That is the smallest possible fix, but it leaves the same trap in place. The next time someone adjusts a row, they have to edit it in two spots and keep them in step by eye. Collapsing the switch into one parameterised block removes the duplication that caused the bug. It also shortens paint considerably. The colours, the border and fill sizes, the x of 58 and the anchor flags all stay identical.

The highlight block keeps the existing drawing order: blue border, yellow fill, then the red label on top, because the fill paints over the black text. The switch had no default branch, so a selectedIndex outside 1 to 6 drew no highlight. I keep that by guarding the block with a range check against the table length. In practice handleKey always keeps the index in range, but the guard also stops an out-of-range value from indexing outside the label table.

handleKey wraps the selection with the literals 6 and 7: up on 1 becomes 6, and down on 6 becomes 7 and then 1. Those numbers are the menu length stated a second time. Once paint draws from a table, the wrap should use the same table length, so the set of reachable indices and the set of drawn entries cannot differ. With six labels, the behaviour is exactly what it is now. Up from 1 gives 0, which becomes 6. Down from 6 gives 7, which is at least 6 + 1, so it becomes 1. The existing comments there stay true. I leave the select branch keyed on -5 and the per-index actions alone. Those are a separate concern, and their numbering still matches the table order.

The comment above the plain labels lists the old y values, so it has to be rewritten to give 55, 79, 103, 127, 151 and 175 and to state the 24-pixel step. The comment on the switch describes the 67x19 box and the case 1 span of 38 to 57. I move it onto the new block and keep it accurate: box top is 17 above the label bottom, so entry 1's box still spans 38 to 57. The selectedIndex doc says it is 1-based, from 1 to 6, in the same order as the labels drawn in paint. That stays true, and the table now makes the order explicit. The class comment still says six entries, which also stays true.

For callers, MainCanvas constructs MainMenu and calls handleKey and paint. The public signatures do not change, and the new table and helper are private static. Nothing outside sees a difference except the rendered pixels of the unselected labels. The label strings stay character for character, including their order.

A test would check that the helper returns 55 for index 1 and 175 for index 6, and that each step is 24. It would then check that, for every index, the highlight box top equals the helper value minus 17. The useful regression check is that, for each selectedIndex, the red label is drawn at the same y as that entry's black label, so nothing shifts as the highlight moves. Wrapping should also be pinned: up from 1 lands on 6, down from 6 lands on 1, and six down presses return to the starting entry. An out-of-range selectedIndex should paint the plain list without throwing.

@@ -22,6 +22,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Menu labels in top-to-bottom order; entry i (1-based) is LABELS[i - 1].
+     */
+    private static final String[] LABELS = { "新游戏", "继续游戏", "设置", "帮助", "关于", "退出游戏" };
+
     public MainMenu(HolmesMIDlet midlet, MainCanvas canvas) {
         this.midlet = midlet;
         this.canvas = canvas;
@@ -45,67 +50,35 @@
         g.setColor(0x000000);
 
         // Positions are fixed pixels and are not scaled to the canvas size. Each label is centred
-        // at x 58, with its bottom edge at y 55, 78, 102, 126, 150 or 174.
-        g.drawString("新游戏", 58, 55, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("继续游戏", 58, 78, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("设置", 58, 102, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("帮助", 58, 126, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("关于", 58, 150, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("退出游戏", 58, 174, Graphics.BOTTOM | Graphics.HCENTER);
+        // at x 58, with its bottom edge at y 55, 79, 103, 127, 151 or 175, so every entry sits 24
+        // pixels below the one before it.
+        for (int i = 0; i < LABELS.length; i++) {
+            g.drawString(LABELS[i], 58, labelBottom(i + 1), Graphics.BOTTOM | Graphics.HCENTER);
+        }
 
         // 高亮当前选中项
-        switch(selectedIndex) {
-            // Each case draws a 67x19 outline, fills the one-pixel inset with yellow, then redraws
-            // the label in red, because the fill covers the black label. For case 1, the box spans
-            // y 38 to 57 and the label bottom sits at 55.
-            case 1: 
-                g.setColor(0x0A43FB); // Blue border
-                g.drawRect(24, 38, 67, 19);
-                g.setColor(0xFEFA82);
-                g.fillRect(25, 39, 66, 18);
-                g.setColor(0xF02626); // Red text
-                g.drawString("新游戏", 58, 55, Graphics.BOTTOM | Graphics.HCENTER);
-                break;
-            case 2:
-                g.setColor(0x0A43FB);
-                g.drawRect(24, 62, 67, 19);
-                g.setColor(0xFEFA82);
-                g.fillRect(25, 63, 66, 18);
-                g.setColor(0xF02626);
-                g.drawString("继续游戏", 58, 79, Graphics.BOTTOM | Graphics.HCENTER);
-                break;
-            case 3: 
-                g.setColor(0x0A43FB);
-                g.drawRect(24, 86, 67, 19);
-                g.setColor(0xFEFA82);
-                g.fillRect(25, 87, 66, 18);
-                g.setColor(0xF02626);
-                g.drawString("设置", 58, 103, Graphics.BOTTOM | Graphics.HCENTER);
-                break;
-            case 4:
-                g.setColor(0x0A43FB);
-                g.drawRect(24, 110, 67, 19);
-                g.setColor(0xFEFA82);
-                g.fillRect(25, 111, 66, 18);
-                g.setColor(0xF02626);
-                g.drawString("帮助", 58, 127, Graphics.BOTTOM | Graphics.HCENTER);
-                break;
-            case 5:
-                g.setColor(0x0A43FB);
-                g.drawRect(24, 134, 67, 19);
-                g.setColor(0xFEFA82);
-                g.fillRect(25, 135, 66, 18);
-                g.setColor(0xF02626);
-                g.drawString("关于", 58, 151, Graphics.BOTTOM | Graphics.HCENTER);
-                break;
-            case 6:
-                g.setColor(0x0A43FB);
-                g.drawRect(24, 158, 67, 19);
-                g.setColor(0xFEFA82);
-                g.fillRect(25, 159, 66, 18);
-                g.setColor(0xF02626);
-                g.drawString("退出游戏", 58, 175, Graphics.BOTTOM | Graphics.HCENTER);
+        // Draws a 67x19 outline whose top is 17 pixels above the label bottom, fills the one-pixel
+        // inset with yellow, then redraws the label in red at the same position as the plain
+        // label, because the fill covers the black label. For entry 1, the box spans y 38 to 57
+        // and the label bottom sits at 55.
+        if (selectedIndex >= 1 && selectedIndex <= LABELS.length) {
+            int bottom = labelBottom(selectedIndex);
+            int top = bottom - 17;
+            g.setColor(0x0A43FB); // Blue border
+            g.drawRect(24, top, 67, 19);
+            g.setColor(0xFEFA82);
+            g.fillRect(25, top + 1, 66, 18);
+            g.setColor(0xF02626); // Red text
+            g.drawString(LABELS[selectedIndex - 1], 58, bottom, Graphics.BOTTOM | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Bottom edge of the label for the 1-based entry index. Both the plain and the highlighted
+     * drawing use it, so a label is drawn on the same row whether or not it is selected.
+     */
+    private static int labelBottom(int index) {
+        return 55 + (index - 1) * 24;
     }
 
     public final void handleKey(int keyCode) {
@@ -118,7 +91,7 @@
                 selectedIndex--;
                 // Wraps from the top entry to the bottom one: pressing up on 1 gives 0, which
                 // becomes 6.
-                if(selectedIndex <= 0) selectedIndex = 6; // 循环选择
+                if(selectedIndex <= 0) selectedIndex = LABELS.length; // 循环选择
                 canvas.repaint();
                 canvas.serviceRepaints();
                 break;
@@ -126,7 +99,7 @@
                 canvas.setSoundStateSync(0);
                 selectedIndex++;
                 // Pressing down on 6 gives 7, which wraps back to 1.
-                if(selectedIndex >= 7) selectedIndex = 1; // 循环选择
+                if(selectedIndex >= LABELS.length + 1) selectedIndex = 1; // 循环选择
                 canvas.repaint();
                 canvas.serviceRepaints();
                 break;
